While `isLoading` is true, the access details screen draws a spinner, but the form stays fully editable, so edits still reach the caller in the middle of a load. The spinner also has no fixed relation to the form: depending on the caller's layout, it either pushes the form down or sits behind its first lines.

During loading, the spinner should appear centred over a faded form that stays in place. The form should take no input, lose keyboard focus and send no actions. Once loading ends, editing should work as before, and callers should need no changes.

`AccessDetailsScreen` treats `isLoading` as a purely decorative flag. When the flag is true, it emits a full-width `Box` with a `CircularProgressIndicator`, and then it emits the `LazyColumn` exactly as it would otherwise. Nothing in the list depends on the flag, so every control keeps working while the spinner turns.

That matters because the screen is stateless and each edit leaves it as an action through `updateAccessDetailsState`. `isLoading` probably covers both the first fetch and a save in progress. In either case an edit made meanwhile competes with the running operation: a fetch may overwrite it, and a save may finish without it. I cannot settle from this code how the view model orders the two, but the screen should not offer the race in the first place.

The second half of the problem is placement. The spinner `Box` and the `LazyColumn` are two sibling roots with no common parent inside the function, so the caller's layout decides how they relate. In a parent that stacks its children, the list is composed second and is therefore drawn over the spinner. The indicator is 40 dp high by default and sits at the top, while the list content starts after 25 dp of vertical padding, so the two overlap by 15 dp. In a `Column`, the same code pushes the form down by 40 dp when loading starts and lets it jump back when loading ends.

Both faults have one cause: the loading state is never expressed as something that covers the form. I therefore put the form and a loading layer into one `Box`, with the layer composed last and sized with `matchParentSize()`. The spinner is then centred over the form, whatever the caller wraps around the screen, and the form does not move.

Introducing a parent can change how the list is measured, because a plain `Box` relaxes the minimum constraints for its children. If the caller hands down a fixed size, the list fills it today, but it could shrink inside a plain `Box`. Passing `propagateMinConstraints = true` gives the form the same constraints that it would receive as a direct child. I prefer this to `fillMaxSize()`, which would claim space that the screen does not claim now and could disturb a caller that places something next to it.

To get the list into the `Box`, I move it into a private composable, `AccessDetailsForm`, which takes the state and an update function. The function keeps the parameter name `updateAccessDetailsState`, so the callbacks in the list need no rewriting. The form is called unconditionally, and only the overlay comes and goes, so the list's remembered scroll position survives a load.

The overlay has to stop touches as well as look like a cover. A sibling that is drawn on top and has a `pointerInput` modifier receives the hit instead of the controls below it, so an empty `detectTapGestures` handler is enough. This also stops the user from scrolling the form during a load. I accept that, because a form that scrolls but refuses every tap would look broken. The translucent surface colour fades the text and keeps the spinner legible over it.

Touch is not the only way in. A text field that already has focus keeps receiving keyboard input under an overlay, so the overlay clears focus once when it enters the composition, which should also close the soft keyboard. The user has to tap the field again after the load. That is a visible change, but it is better than leaving a keyboard open whose keys do nothing.

Even that leaves gaps. A press that starts just before the overlay appears is still delivered to the control it started on, a key press can arrive before the focus effect runs, and an accessibility service can trigger a control without any touch. The update function passed to the form therefore forwards an action only when `isLoading` is false. This check is what guarantees that no action is sent, while the overlay and the focus change make the guarantee visible to the user.

I considered disabling each control instead. That would need an enabled parameter on the strategy section, the switch row and the text fields, and I would first have to check whether those composables offer one. I also considered hiding the form during a load, but this would drop its remembered state and make the screen flash on every save. Checking the flag separately in each callback would work too, but the next field added to the form could easily miss the check, whereas one check at the form's boundary covers it.

Take the alarm switch with `isPresent` false and `isLoading` true. Under the present lines, a tap sends true to the caller, and the switch moves as soon as the caller passes back the updated state. Under the new lines, the overlay takes the tap. If the toggle is triggered by an accessibility service instead, the callback runs, the check finds `isLoading` true, and the caller receives nothing. `checked` still reads false, so the switch stays where it is.

With `isLoading` false and the same tap, the check passes and the action reaches the caller with the value true, as it does today. No overlay is composed, no focus is cleared, and the `Box` holds only the form. The public signature of `AccessDetailsScreen` is unchanged, so existing calls still compile. The dialogs stay outside the `Box`, so their buttons keep working during a load.

Two things need a check outside this code. The text field composable should show the `value` it is given, because a field that keeps its own copy of the text could briefly show a character that was dropped. It should also not report validity through its change callback merely because it is composed, since such a report would now be ignored during a load. The scrim colour comes from `MaterialTheme`, so it is worth looking at it once in dark mode too. The comments on the file, the strategy callbacks and the switch should also say what happens during a load, because the description of every edit becoming an action no longer holds without that condition.

A Compose test should pin down four things. With `isLoading` true, neither a touch on the switch nor its semantic click action should call `updateAccessDetailsState`. With `isLoading` false, one click should call it exactly once. Changing the flag from false to true should take focus away from a focused text field. Finally, the first text of the form should have the same position before and during a load, both in a `Column` and in a `Box`, since the placement depends on the parent today.

@@ -3,22 +3,28 @@
  * Every value is read from AccessDetailsState, and every edit becomes an
  * AccessDetailsVMInterface.Action passed to updateAccessDetailsState. The caller therefore owns
  * the state and must recompose with the updated copy before any change appears. Dialog visibility
- * and the loading spinner are also driven by flags from the caller, and the dialog buttons are
- * routed back through the supplied callbacks. The scrolling body holds an intro text, the access
+ * and the loading overlay are also driven by flags from the caller, and the dialog buttons are
+ * routed back through the supplied callbacks. While the loading flag is set, the form stays visible
+ * below the overlay but sends no actions. The scrolling body holds an intro text, the access
  * strategy section, an alarm switch with its two code fields, and a free-text instructions field.
  */
 package com.zenribex.showings.listings.settings.access.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,18 @@
 import helper.TextValidationErrorMessage
 import helper.TextValidator
 
+// Opacity of the layer that fades the form while the screen is loading. The form stays readable
+// through it, but the spinner stands out against the text.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Shows the access-details form together with its dialogs and its loading state.
+ *
+ * While [isLoading] is true, the form is faded below a centred spinner, gives up keyboard focus
+ * and takes no input. [updateAccessDetailsState] is not called during that time, so the caller
+ * does not have to handle edits that arrive in the middle of a load. The dialogs are not affected
+ * by [isLoading], and their callbacks keep working.
+ */
 @Composable
 fun AccessDetailsScreen(
     accessDetailsState: AccessDetailsState,
@@ -66,13 +84,62 @@
             onDiscard = onDialogDiscard
         )
     }
-    // The spinner is drawn in addition to the list rather than in place of it, so the form stays
-    // composed while isLoading is true.
-    if (isLoading) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-    }
+    // The form and the overlay share one Box, so their placement does not depend on the layout
+    // that the caller puts around this screen. The minimum constraints are passed on so that the
+    // form is measured as if it were a direct child of that layout.
+    Box(propagateMinConstraints = true) {
+        // The form is composed whether or not isLoading is true, so it keeps its scroll position
+        // across a load.
+        AccessDetailsForm(
+            accessDetailsState = accessDetailsState,
+            updateAccessDetailsState = { action ->
+                // The overlay only stops new touches. A press that began before it appeared, a
+                // late key press or an accessibility action can still reach a control, and the
+                // resulting action is dropped here.
+                if (!isLoading) {
+                    updateAccessDetailsState(action)
+                }
+            }
+        )
+        if (isLoading) {
+            LoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Covers the form with a translucent layer and a centred spinner. The layer receives all touches
+ * in its area, so neither a tap nor a scroll reaches the form below it.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the overlay appears. Without it, a text field that was focused before
+    // the load would keep the keyboard open although its input is ignored.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The scrolling body of the screen. It knows nothing about loading: the caller decides whether an
+ * action given to [updateAccessDetailsState] is forwarded or dropped.
+ */
+@Composable
+private fun AccessDetailsForm(
+    accessDetailsState: AccessDetailsState,
+    updateAccessDetailsState: (AccessDetailsVMInterface.Action) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 25.dp)
     ) {
@@ -84,7 +151,8 @@
         }
         item {
             // Wraps the strategy section's two callbacks so that choosing a strategy and editing
-            // one of its properties each reach the single update function as their own action.
+            // one of its properties each reach the form's single update function as their own
+            // action. That function drops both kinds of action while the screen is loading.
             StrategyContent(
                 strategyState = accessDetailsState.strategyState,
                 updateAccessStrategy = { updateAccessDetailsState(AccessDetailsVMInterface.Action.AccessTypeSelected(accessStrategy = it)) },
@@ -95,7 +163,9 @@
             Row(modifier = Modifier.padding(top = 27.dp)) {
                 // The lambda ignores the value the switch reports and sends the negation of the
                 // current state. For example, a tap while isPresent is false sends true. The
-                // switch only moves once the caller passes back the updated state.
+                // switch only moves once the caller passes back the updated state, so it stays
+                // where it is during a load, when the action is dropped before it reaches the
+                // caller.
                 ZenribexSwitchRow(
                     checked = accessDetailsState.alarm.isPresent,
                     onCheckedChange = { isAlarmPresentClicked ->
